When the fund received history request is refused, the screen explains nothing. A refusal that comes without a details section looks exactly like an empty date range. A refusal that does include details shows only a generic "something went wrong" and drops the server's own message. A reply that cannot be read also passes silently as "no data". Users should see why a fetch failed.

In onPostExecute the reply is parsed in one try block. It reads status, msg and totalloadamt first. Then it reads details and details.data, and only after that does it check whether status equals "1". A rejection reply usually carries a status and a msg, and probably often no details object. Such a reply throws JSONException at getJSONObject("details") and lands in the catch, which hides the list and shows the no-data view. So a rejection looks the same as a date range with no transfers. When the rejection does include details, the else branch shows the fixed toast "something went wrong". The msg the code has just read is never used. A reply that is not JSON at all, for example an HTML error page, also ends in the catch with nothing but the no-data view.

My fix is to read details and data only inside the status-"1" branch. The else branch then shows msg, falling back to the existing "something went wrong" when msg is empty or the literal "null" that getString returns for a JSON null. The JSONException catch keeps hiding the list and showing the no-data view, as today, and also shows a short toast so an unreadable reply is not mistaken for an empty range. I considered using optJSONObject for details and checking for null before the status test. That would still read a section the failure path never needs. Moving the reads inside the branch is simpler, and data is only used within that branch anyway. The header comment above the parsing and the comment on the early details read both become false, so they have to be rewritten.

Behaviour on success stays the same. A status "1" reply with details.data still builds the list, formats the total and sets the adapter. An empty data array still shows the no-data view without a toast, because that really means no transfers. A status "1" reply that lacks details still reaches the catch, and now also gets the unreadable-reply toast, which is correct because it is malformed. msg is assigned in the same try before status is checked, so the toast can never show a message left over from an earlier fetch. If msg itself is missing, getString throws first and the catch handles it as before, now with the toast.

Take the reply {"result":[{"status":"0","msg":"Invalid date range","totalloadamt":"0"}]}. Today it throws on details and shows only the no-data view. With the fix it shows the toast "Invalid date range" and leaves the previous list and total in place, matching what the else branch already promises. Now take {"result":[{"status":"0","msg":"","totalloadamt":"0","details":{"data":[]}}]}. It shows "something went wrong" both today and after the fix. A body of "<html>…" shows the no-data view today. After the fix it shows the no-data view plus "Unable to read fund received history".

A test should pin down four cases. First, a non-"1" status without details produces the server msg toast and does not switch to the no-data view. Second, an empty or null msg falls back to the generic text. Third, a status "1" reply with an empty data array shows the no-data view with no toast. Fourth, an unparsable body shows both the no-data view and the new toast.

@@ -303,9 +303,9 @@
             {
                 try
                 {
-                    // The expected shape is a result array whose first object holds status, msg,
-                    // totalloadamt and details.data. If any key is missing, JSONException is
-                    // thrown and the no-data view is shown.
+                    // The expected shape is a result array whose first object holds status, msg
+                    // and totalloadamt, plus details.data when status is 1. If a required key is
+                    // missing, JSONException is thrown and the catch reports an unreadable reply.
                     JSONObject root = new JSONObject(s);
                     JSONArray jsonArray = root.getJSONArray("result");
                     JSONObject object = jsonArray.getJSONObject(0);
@@ -314,13 +314,13 @@
                     msg = object.getString("msg");
                     totalLoadAmount = object.getString("totalloadamt");
 
-                    // details.data is read before status is checked. A reply whose status is not 1
-                    // and that lacks details therefore ends in the no-data branch, not the toast.
-                    JSONObject details = object.getJSONObject("details");
-                    JSONArray data = details.getJSONArray("data");
-
                     if (status.equals("1"))
                     {
+                        // details.data is only required for a successful reply, so a rejection
+                        // without details still reaches the msg toast below.
+                        JSONObject details = object.getJSONObject("details");
+                        JSONArray data = details.getJSONArray("data");
+
                         // A fresh list for this fetch, so the adapter built below gets a backing
                         // list of its own.
                         transferList = new ArrayList<>();
@@ -446,15 +446,20 @@
                     }
                     else
                     {
-                        // Any status other than "1" leaves the previous list and total on screen.
-                        Toast.makeText(FundReceivedHistory.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                        // Any status other than "1" leaves the previous list and total on screen
+                        // and shows the server's msg, or a generic text when msg is empty.
+                        String reason = (TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("null")) ? "something went wrong" : msg;
+                        Toast.makeText(FundReceivedHistory.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e)
                 {
+                    // An unreadable reply still clears the list, but says so instead of looking
+                    // like an empty date range.
                     e.printStackTrace();
                     listView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
+                    Toast.makeText(FundReceivedHistory.this, "Unable to read fund received history", Toast.LENGTH_SHORT).show();
                 }
             }
         }
